LoginInfoExtensionReader keeps overlapping records of the same login info contributions, and they can disagree. Once the default descriptor has been found, getDefaultDescriptor keeps returning it even after its contribution is removed. If two contributions share a class name, removing either makes getDescriptor and getIDs forget the name, although the other is still contributed.

Simplify the class so that every lookup answers from the same record and reflects what is currently contributed. When names clash, the last match should still win, getIDs should still list each name once in a fresh list, and unknown names should still give null.

The class answers three questions about contributed login infos, and it answers them from three places. getIDs and getDescriptor read the descriptors map, getDefaultDescriptor searches the list returned by getDescriptors(), and the result of that search is then held in defaultDescriptor. All three describe the same contributions, so each add or remove has to leave them consistent, and the handlers only look after the map.

The cached field is the clearest fault. It is filled on the first successful search, and handleExtensionRemoved never resets it. Suppose the UsernameAndPasswordLoginInfo contribution is present, getDefaultDescriptor is called once, and the contribution is then removed. Today getDescriptor with that class name gives null while getDefaultDescriptor still gives the old descriptor. With a single record, both give null as long as no other contribution has that class name.

The map has its own weakness, which the comment in handleExtensionRemoved admits. Take two contributions that both name a.Login, the first giving descriptor A and the second B. The put for B replaces A, so getDescriptor("a.Login") gives B. If A's contribution then goes away, the removal by class name drops B's entry, and the same call gives null although B is still contributed. If B goes away instead, the result is also null, although A remains. Searching the inherited list gives B in the first case and A in the second.

I could keep the map and make getDefaultDescriptor a plain lookup in it. That is shorter, but it would spread the clash problem to the default, which an uncached search of the list does not have today. An identity check before removing would save B when A leaves, yet A would still be lost when B leaves, because a map with one value per name has already forgotten it. Resetting the cache on removal would cure only the stale default and add one more thing to keep in step. The inherited list can hold both clashing descriptors, so it is the better record to keep.

So both fields go, and getDescriptor walks getDescriptors() to find the match. getDefaultDescriptor becomes a call to getDescriptor with the class name of UsernameAndPasswordLoginInfo, so there is one search instead of two different mechanisms. handleExtensionAdded only has to build and return the descriptor. handleExtensionRemoved has nothing left to do; I keep the override with a comment, since the base class probably requires it. The header comment mentions the map, so it needs new wording as well.

A few details of the map must survive. The search must not stop at the first match, because the last one wins both in the present default search and in the map's replacement. HashMap accepts a null key, so getDescriptor(null) is legal today and normally yields null; calling id.equals directly would turn that into an exception, so the comparison handles null explicitly. In getIDs, two descriptors named a.Login must still produce one entry, so I collect the names in a HashSet before copying them into a new ArrayList. A hash-based set also keeps the ordering as unspecified as the key set's is now, and changing the returned list still cannot affect later lookups.

The cost is a linear walk per lookup instead of a hash lookup. The number of login info contributions is probably tiny, and the first default lookup already makes the same walk, so I see no reason to keep an index for it.

The approach leans on the base class more than before, and two things there still have to be checked. The list should drop a descriptor when its contribution is removed, and it should keep the order in which contributions arrive, since otherwise "last" could mean something different from the map's most recent put. The platform activator calls start() and stop() on INSTANCE, and neither call is affected in form. What lookups return after stop() will follow whatever the inherited list holds then, which is worth confirming too.

A test should add two contributions with one class name, check that getDescriptor gives the second and getIDs lists the name once, then remove each in turn from a fresh setup and check that the survivor is found. A second test should ask for the default, remove its contribution and expect null, then contribute it again and expect the new descriptor. getDescriptor with null and with an unknown name should both give null when every contribution names a class.

@@ -1,8 +1,8 @@
 /*
  * Collects the login info contributions to the loginInfo extension point of
  * com.ibm.team.repository.client in a single shared instance. Each added element becomes a
- * LoginInfoElementDescriptor that is stored in a map by its class name, and it is removed by the
- * same key. Callers look up descriptors by class name, list the known names, or ask for the
+ * LoginInfoElementDescriptor in the inherited list, which is the only record of the current
+ * contributions. Callers look up descriptors by class name, list the known names, or ask for the
  * default descriptor, which is the one whose class is UsernameAndPasswordLoginInfo.
  */
 package com.ibm.team.repository.client.internal;
@@ -11,20 +11,14 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class LoginInfoExtensionReader extends ExtensionRegistryReader<LoginInfoElementDescriptor> {
 	private static final String EXTENSION_POINT_ID = "loginInfo"; //$NON-NLS-1$
-
-	private LoginInfoElementDescriptor defaultDescriptor = null;
-	/**
-	 * A second contribution with the same class name replaces the first one here.
-	 */
-	private Map<String, LoginInfoElementDescriptor> descriptors = new HashMap<String, LoginInfoElementDescriptor>();
 
 	public final static LoginInfoExtensionReader INSTANCE = new LoginInfoExtensionReader();
 
@@ -33,45 +27,42 @@
 	}
 
 	/**
-	 * Returns a new list, so changing it does not affect the map.
+	 * Returns a new list with each class name once, so changing it does not affect later lookups.
 	 */
 	public List<String> getIDs() {
-		return new ArrayList<String>(descriptors.keySet());
+		Set<String> ids = new HashSet<String>();
+		for (LoginInfoElementDescriptor descriptor : getDescriptors()) {
+			ids.add(descriptor.getClassName());
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	public LoginInfoElementDescriptor getDescriptor(String id) {
-		return descriptors.get(id);
+		// The loop does not stop early, so the last matching descriptor wins.
+		LoginInfoElementDescriptor match = null;
+		for (LoginInfoElementDescriptor descriptor : getDescriptors()) {
+			String className = descriptor.getClassName();
+			if (id == null ? className == null : id.equals(className)) {
+				match = descriptor;
+			}
+		}
+		return match;
 	}
 	
 	/**
 	 * @return the default descriptor
 	 */
 	public LoginInfoElementDescriptor getDefaultDescriptor() {
-		// The search runs until a match is found, and a null result repeats the search on later
-		// calls. The loop does not stop early, so the last matching descriptor wins.
-		if (defaultDescriptor == null) {
-			List<LoginInfoElementDescriptor> desc = getDescriptors();
-			String defaultClassName = UsernameAndPasswordLoginInfo.class.getName();
-			for (LoginInfoElementDescriptor descriptor : desc) {
-				if (defaultClassName.equals(descriptor.getClassName())) {
-					defaultDescriptor = descriptor;
-				}
-			}
-		}
-		return defaultDescriptor;
+		return getDescriptor(UsernameAndPasswordLoginInfo.class.getName());
 	}
 
 	@Override
 	protected LoginInfoElementDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
-		LoginInfoElementDescriptor d = new LoginInfoElementDescriptor(element);
-		descriptors.put(d.getClassName(), d);
-		return d;
+		return new LoginInfoElementDescriptor(element);
 	}
 
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement element, LoginInfoElementDescriptor descriptor) throws Exception {
-		// The entry is removed by class name, which also drops a later descriptor that had
-		// replaced this one under the same name.
-		descriptors.remove(descriptor.getClassName());
+		// Nothing to undo, this class keeps no record of its own beside the inherited list.
 	}
 }
